AmountValidator compares an amount against a minimum and a maximum and has an error message for each, but nothing outside the class can supply either bound, so neither check ever takes effect. Callers should be able to give an amount field a lowest accepted amount, a highest one, or both, optionally together with their own predicate. Both limits are inclusive, and an omitted one leaves that side open. A minimum greater than the maximum should be rejected immediately with an IllegalArgumentException, because no amount could satisfy it. Validators created without limits must behave as they do now.

The class already has most of what a limit check needs. It holds `minimum` and `maximum`, and `checkAmount` ends in a `when` that picks a below-minimum or above-maximum message. However, both fields are private and start as null, and the constructor that takes options assigns only `validationCheck`. The comparison therefore always runs against null, and the two messages can never reach a user. A caller who wants a limit today has to put it into the predicate, and a failing predicate yields `validation_error_empty_amount`, which is the wrong text for an amount that is merely too large.

The missing piece is a way to set the bounds, and I want it to look like the option that already exists. The predicate arrives through a secondary constructor, so the bounds will too: a new constructor takes `resources`, `minimum`, `maximum` and an optional `validationCheck`, and delegates to the existing two-argument one. Callers who need only one side pass null for the other. Keeping the predicate as a trailing default parameter lets a rule such as "a multiple of five, at most 1000" live in one validator, with each failure getting its own message.

I considered setters or chained methods such as a `withMinimum`. They would make the bounds changeable after the validator is handed out, and validation returns a `Single`, so a check might run while another thread replaces a bound. They would also make it harder to verify the pair, since one call sees only half of the range. Setting both values at construction avoids both problems. Exclusive bounds are another possible extension, but a message about being below the minimum would read oddly for an amount equal to it, so I am leaving them out.

Existing callers must not notice anything. `DefaultValidatorFactory.decimalCheck` builds the validator from `resources` and a predicate, and that call still resolves to the same constructor, because the new one needs at least three arguments. The bounds stay null on that path, so neither bound branch is taken.

The `when` itself deserves a small adjustment. At present it passes a nullable bound to `isLessThan` and `isGreaterThan` and then uses `!!` on the same field inside the branch. That is safe only if both helpers return false for null, which they probably do, since otherwise the `!!` would throw for every amount. Now that an open side becomes something callers can ask for, I prefer to state it in this method. I copy each field into a local value, test it for null first, and let the smart cast remove the need for `!!`. The spread of a one-element array in each message call can also become a plain argument, with the same result.

Take a validator meant to accept 5 up to `BigDecimal("1E+3")`. Today there is no way to pass those numbers in, so the input "1500" is compared with two nulls and ends in `ValidationResult.valid`. With the new constructor, 1500 is greater than the upper bound, and the result carries the above-maximum message formatted with "1000", because the bound is still rendered through `toPlainString`. The input "5.00" is neither less than 5 nor greater than 1000, so it remains valid, while "4.99" gets the below-minimum message with "5".

The inclusive behaviour follows from the two helpers being strict comparisons, as their names say. Their implementation still has to be checked for one detail: they should compare by value, so that 5.00 against 5 is not treated as a difference in scale. The order of the checks stays as it is, so an amount that fails both the predicate and a bound still returns the empty-amount message.

An inverted pair needs a decision. With a minimum of 100 and a maximum of 10, the input "50" would be reported as below the minimum, and "150" as above the maximum, so the user could never succeed. That is a programming error rather than bad input, so it should fail where the validator is built. A small private helper in the companion object uses `require`, which throws `IllegalArgumentException` and names both values. It skips the comparison when either side is null, and it accepts equal bounds, which then permit exactly one amount.

Tests should cover an amount just outside and exactly on each bound, including one with a different scale, as well as each side left null. They should also pin that `1E+3` appears as 1000 in the message, that a failing predicate wins over a violated bound, and that inverted bounds throw while equal ones do not. One more case should build the validator with only a predicate and confirm that a large amount the predicate accepts is still valid. The header comment should also say that the bounds are optional, inclusive and fixed at construction.

@@ -2,7 +2,8 @@
  * Validates a numeric amount in two stages. The parent's not-empty check runs first, and only a
  * valid result reaches checkAmount, through AmountResultMapper and the companion bridge. That
  * method converts the value to BigDecimal, applies an optional caller predicate, then compares it
- * against the minimum and maximum bounds to build a tagged, localized ValidationResult.
+ * against the minimum and maximum bounds to build a tagged, localized ValidationResult. The bounds
+ * are optional and inclusive, and are fixed when the validator is constructed.
  */
 package com.obdavex.domain.validation
 
@@ -17,11 +18,29 @@
 class AmountValidator(private val resources: Resources) : NotEmptyValidator(resources) {
 
     private var validationCheck: ((BigDecimal) -> Boolean)? = null
+    // Inclusive bounds, assigned only during construction; null leaves that side open.
     private var minimum: BigDecimal? = null
     private var maximum: BigDecimal? = null
 
     constructor(resources: Resources, validationCheck: ((BigDecimal) -> Boolean)?) : this(resources) {
         this.validationCheck = validationCheck
+    }
+
+    /**
+     * Creates a validator that accepts amounts from minimum to maximum, both inclusive. Pass null
+     * for a bound to leave that side open. The optional predicate still runs before the bounds.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minimum is greater than maximum
+     */
+    constructor(
+            resources: Resources,
+            minimum: BigDecimal?,
+            maximum: BigDecimal?,
+            validationCheck: ((BigDecimal) -> Boolean)? = null
+    ) : this(resources, validationCheck) {
+        requireOrderedBounds(minimum, maximum)
+        this.minimum = minimum
+        this.maximum = maximum
     }
 
     override fun validate(input: ValidationInput): Single<ValidationResult> {
@@ -53,11 +72,15 @@
                 return ValidationResult.withError(input.tag, getText(R.string.validation_error_empty_amount))
             }
         }
-        // Bounds are checked after the predicate; the message shows the bound via toPlainString,
-        // so 1E+3 reads as 1000.
+        // Bounds are checked after the predicate, and a null bound is skipped. The message shows
+        // the bound via toPlainString, so 1E+3 reads as 1000.
+        val lower = minimum
+        val upper = maximum
         return when {
-            number.isLessThan(minimum) -> ValidationResult.withError(input.tag, formatMessage(R.string.validation_error_amount_below_minimum_n_format, *arrayOf(minimum!!.toPlainString())))
-            number.isGreaterThan(maximum) -> ValidationResult.withError(input.tag, formatMessage(R.string.validation_error_amount_above_maximum_n_format, *arrayOf(maximum!!.toPlainString())))
+            lower != null && number.isLessThan(lower) ->
+                ValidationResult.withError(input.tag, formatMessage(R.string.validation_error_amount_below_minimum_n_format, lower.toPlainString()))
+            upper != null && number.isGreaterThan(upper) ->
+                ValidationResult.withError(input.tag, formatMessage(R.string.validation_error_amount_above_maximum_n_format, upper.toPlainString()))
             else -> ValidationResult.valid(input.tag)
         }
     }
@@ -79,5 +102,18 @@
         fun validateAmount(owner: AmountValidator, input: ValidationInput): ValidationResult {
             return owner.checkAmount(input)
         }
+
+        /**
+         * Rejects bounds that no amount could satisfy. Equal bounds are allowed and accept exactly
+         * that amount.
+         */
+        private fun requireOrderedBounds(minimum: BigDecimal?, maximum: BigDecimal?) {
+            if (minimum == null || maximum == null) {
+                return
+            }
+            require(minimum <= maximum) {
+                "minimum ${minimum.toPlainString()} is greater than maximum ${maximum.toPlainString()}"
+            }
+        }
     }
 }
